The class that polls the push server is harder to follow than its small job warrants. Starting it mixes the kick-start action name, the whole broadcast receiver and its registration in one method. The application context is worked out in two places, the fetch builds its form fields inline, and the reply loop re-checks for a missing array on every pass. Please untangle this so that each step reads on its own and each fact is stated once. Behaviour must stay exactly as it is: same broadcast action, same request, same messages handed on in the same order.

The part of start that follows the started flag does three jobs in one run of lines. It composes the kick-start action from two config values, defines an anonymous BroadcastReceiver in the middle of the registerReceiver call, and posts poll to the handler. The IntentFilter argument ends up below the body of the receiver, well away from the call it belongs to. None of this is wrong, but anyone checking which action is listened for has to read around a nested class.

The same kind of clutter appears in the other places I want to touch. The constructor calls getApplicationContext on what it is given, and getInstance calls it again to decide whether the existing instance still fits. Those two expressions must always agree, because one fills the field that the other compares against. If someone changed only one of them, the comparison could fail on every call and each caller would get a fresh manager that has not been started.

So I resolve the application context once, in getInstance, and use that one value for both the comparison and the constructor. The constructor is private, so narrowing what it expects affects no outside caller, and I note the expectation in a comment there. Callers that pass an activity or another context still get the manager for their application. A null context fails on the same getApplicationContext call as before, now just ahead of the comparison.

For the receiver, I make it a field called kickReceiver. It only calls fetchMessages and needs nothing local to start, so there is no reason for it to sit inside the method. It is created together with the manager instead of at start, which costs one small object and has no effect until it is registered. Registration still happens behind the started flag, on the same context, and before poll is posted.

The action name goes into a small method, kickStartAction, which fetches the ConfigStore once and reads both values from it. With kickAction set to "kick" and appID set to "42", the present expression gives "kick_42", and so does the new one. If appID is missing, the null default is joined as text and the result is "kick_null" in both versions. That looks odd, but the sender of the broadcast may build its name the same way, so I keep it and carry the comment about it along with the code.

I considered a helper that takes a key and returns a config value, since the two lookups differ only in the key. It would add a second layer for a single line of use. Holding the store in a local variable removes the repetition just as well, and the whole action name can still be read in one expression.

In fetchMessages I move the two form fields into messageParams. What remains is making the shared request if it is not there yet, collecting the fields and posting them. I keep the params local rather than calling the helper inside the post call, because the token is read before the server address today and nesting the call would reverse that. I also leave the request created on first use. Building it in the constructor would be shorter, but it would move the moment of creation, and whether that is harmless would have to be checked in HttpRequest.

In httpRequestDidFinish the loop condition tests array for null before comparing i with its length, so a check that can only matter once is repeated on every pass. An early return says it directly and leaves an ordinary counting loop. Given a reply that parses to two objects, both versions call receiveMessage twice, index 0 first and then 1. Given a null array, neither calls it. An element that is not an object still arrives as null from optJSONObject, as it does now.

It is tempting to fetch the ApnClientManager once before the loop as well. I leave that call inside, because with an empty array the present code never asks for the manager at all, and hoisting it would make an empty reply do so. That may well be harmless, but this work is meant to change nothing, so the lookup stays where it is.

The public surface is untouched, so the starter that calls start on the instance, the message centre fragment that uses both getInstance forms, and the form test that calls fetchMessages directly all compile and behave as before. A test worth having would call start twice, send the composed broadcast once and expect one extra fetch, which pins both the action and the single registration. Another would feed the finish callback a null, an empty and a two-element reply and check what is handed on, and in which order.

@@ -48,6 +48,16 @@
     private boolean started;
 
     /**
+     * Fetches at once when the kick-start broadcast arrives, besides the timer; start registers it.
+     */
+    private final BroadcastReceiver kickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            fetchMessages();
+        }
+    };
+
+    /**
      * Fetches first and then schedules itself, so each request goes out one INTERVAL after the
      * previous one was sent, not after its reply arrived.
      */
@@ -58,14 +68,18 @@
         }
     };
 
-    private ApnServiceManager(Context context) {
-        this.context = context.getApplicationContext();
+    /**
+     * Expects the application context, which getInstance has already looked up.
+     */
+    private ApnServiceManager(Context application) {
+        this.context = application;
     }
 
     public static synchronized ApnServiceManager getInstance(Context context) {
+        Context application = context.getApplicationContext();
         // One per application (a test run makes a new application per test).
-        if (instance == null || instance.context != context.getApplicationContext()) {
-            instance = new ApnServiceManager(context);
+        if (instance == null || instance.context != application) {
+            instance = new ApnServiceManager(application);
         }
         return instance;
     }
@@ -79,18 +93,18 @@
             return;
         }
         started = true;
-        // If either config value is missing, the text "null" takes its place in the action.
-        String kick = ConfigStore.getInstance().getValue("kickAction", null) + "_"
-                + ConfigStore.getInstance().getValue("appID", null);
-        // Registered on the application context; a broadcast with this action fetches at once,
-        // besides the timer.
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                fetchMessages();
-            }
-        }, new IntentFilter(kick));
+        // Registered on the application context.
+        context.registerReceiver(kickReceiver, new IntentFilter(kickStartAction()));
         handler.post(poll);
+    }
+
+    /**
+     * The action of the kick-start broadcast: kickAction + "_" + appID. If either config value is
+     * missing, the text "null" takes its place.
+     */
+    private static String kickStartAction() {
+        ConfigStore config = ConfigStore.getInstance();
+        return config.getValue("kickAction", null) + "_" + config.getValue("appID", null);
     }
 
     public void fetchMessages() {
@@ -98,11 +112,19 @@
         if (request == null) {
             request = new HttpRequest(context);
         }
+        Map<String, String> params = messageParams();
+        request.post(this, AppsDataInfo.getInstance(context).getServer() + "/wc_mg/push_getMessages.action", params);
+    }
+
+    /**
+     * The form fields of one fetch.
+     */
+    private Map<String, String> messageParams() {
         Map<String, String> params = new HashMap<String, String>();
         // TokenManager stores the token on first use, so every fetch sends the same value.
         params.put("token", TokenManager.getInstance(context).getToken());
         params.put("jsoncallback", "vzmappcallback");
-        request.post(this, AppsDataInfo.getInstance(context).getServer() + "/wc_mg/push_getMessages.action", params);
+        return params;
     }
 
     @Override
@@ -110,7 +132,10 @@
         // A null or empty array stores nothing; otherwise each element becomes one stored,
         // notified message, in array order.
         JSONArray array = CommonUtils.subStringToJSONArray(response);
-        for (int i = 0; array != null && i < array.length(); i++) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
             ApnClientManager.getInstance(context).receiveMessage(array.optJSONObject(i));
         }
     }
